Choosing any entry in the options menu, not just the grid/list toggle, currently throws away the list's adapter and rebuilds the whole menu. Opening search or picking any other item resets the list and drops any active search filter, even though the search box still shows its text. Only an actual switch between grid and list should rebuild the list and refresh the menu.

Right now onOptionsItemSelected runs a switch over R.id.grid_view and R.id.list_view that may change the layout manager and viewtype. After the switch it always builds a new RecyclerViewAdapter, sets it on mRecyclerView and calls getActivity().invalidateOptionsMenu(). That happens whatever the selected item is, and even when neither toggle's viewtype condition matched. The method comment says the rebuild happens "for every item selected", so this was deliberate. But the only things that can change are the layout and the viewtype, and they change only inside those two cases. A fresh adapter starts unfiltered, so any item that reaches this method also clears the filter. The search action view is probably the most common case: tapping its icon likely dispatches a selection before the view expands. Invalidating the menu at that moment also recreates the SearchView that is being opened.

I want to rebuild only when the viewtype actually changes. I also notice that onActivityCreated repeats the same sequence by hand: it sets a GridLayoutManager with 3 columns and builds an adapter for viewtype 1. I'll pull "apply the layout manager and adapter for the current viewtype" into one private helper, applyViewType. It picks a LinearLayoutManager for viewtype 2 and the three-column grid otherwise, then creates and sets the adapter. onActivityCreated sets viewtype = 1 and calls it. The menu handler works out the target viewtype in the switch, and only if it differs from the current one does it store it, call the helper and invalidate the menu. One alternative is to return early for any id other than the two toggles. That would still rebuild when a toggle is selected in the wrong mode, and it would keep the layout logic duplicated, so I prefer comparing old and new viewtype.

Some things stay as they are. The layout manager is still set before the adapter. The adapter still gets the same four arguments. The method still returns super.onOptionsItemSelected(item), so the activity sees the same handled/unhandled result as before. The startup comment in onActivityCreated about grid mode and the adapter receiving the same viewtype stays true. The doc comment on onOptionsItemSelected no longer holds, so I'll rewrite it to say that only a real viewtype change triggers the rebuild and the menu refresh.

Two examples. In grid mode (viewtype 1) the user taps grid_view. The old code and the new code both switch to a LinearLayoutManager, set viewtype 2, build a new adapter and invalidate the menu. Now say the user has typed "news" so the adapter is filtered, and then selects the search item or any other non-toggle entry. Today the adapter is replaced, the full list comes back while "news" stays in the box, and the menu is rebuilt. With the change, viewtype stays 1, nothing is rebuilt or invalidated, and the filtered list remains.

A test should check three things. Selecting a toggle in its matching mode flips viewtype and swaps the adapter. Selecting the action_search item leaves the adapter instance unchanged. A toggle selected in the non-matching mode also leaves the adapter unchanged.

@@ -84,10 +84,8 @@
         super.onActivityCreated(savedInstanceState);
         // The fragment always starts in grid mode (viewtype 1) with three columns. The adapter
         // receives the same viewtype so it can pick a matching item layout.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), 3));
         viewtype = 1;
-        adapter = new RecyclerViewAdapter(getActivity(), category, true, viewtype);
-        mRecyclerView.setAdapter(adapter);
+        applyViewType();
 
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -195,28 +193,43 @@
     private MenuItem list_view;
 
     /**
-     * The adapter is rebuilt and the menu invalidated for every item selected, so the item layout
-     * and toggle visibility always match the new viewtype.
+     * Applies the layout manager and adapter for the current viewtype: a three-column grid for 1,
+     * a single-column list for 2. A new adapter starts without any search filter.
+     */
+    private void applyViewType() {
+        if (viewtype == 2) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        } else {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), 3));
+        }
+        adapter = new RecyclerViewAdapter(getActivity(), category, true, viewtype);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The adapter is rebuilt and the menu invalidated only when a toggle actually changes the
+     * viewtype, so other menu items leave the list and any active search filter untouched.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int newViewtype = viewtype;
         switch (item.getItemId()) {
             case R.id.grid_view:
                 if (viewtype == 1) {
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
-                    viewtype = 2;
+                    newViewtype = 2;
                 }
                 break;
             case R.id.list_view:
                 if (viewtype == 2) {
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), 3));
-                    viewtype = 1;
+                    newViewtype = 1;
                 }
                 break;
         }
-        adapter = new RecyclerViewAdapter(getActivity(), category, true, viewtype);
-        mRecyclerView.setAdapter(adapter);
-        getActivity().invalidateOptionsMenu();
+        if (newViewtype != viewtype) {
+            viewtype = newViewtype;
+            applyViewType();
+            getActivity().invalidateOptionsMenu();
+        }
         return super.onOptionsItemSelected(item);
     }
 }
